In the simple filter screen, one tap on the reset menu item clears the filter immediately, so an accidental tap can lose the user's selection. Ask the user to confirm before resetting. Cancelling must leave the filter as it is, and other menu items must behave as they do now.

At present, onOptionsItemSelected compares the item's id with R.id.action_reset and, on a match, calls presenter.onResetFilters() straight away. Nothing stands between the tap and the reset. The item sits in the options menu, where it is easy to hit by mistake, and the presenter probably discards the chosen values at once. The user would then have to select them again by hand.

I put the question in the fragment, because asking for confirmation is a matter of presentation and the presenter only needs to hear about a reset the user really wants. Routing it through SimpleFilterView would mean a new view method and a presenter change for no gain. The dialog uses the platform AlertDialog with the menu item's own title and the standard android.R.string.ok and android.R.string.cancel labels, so it needs no new string resources. The title should be enough to say what is being confirmed, although its wording still has to be checked on screen.

The dialog must not outlive the view, for example on rotation, or its window would leak. I therefore keep it in a field and dismiss it in onDestroyView, which means that an unanswered question simply closes and the filter stays untouched. A quick second tap could arrive before the first dialog takes focus, so any earlier dialog is dismissed before a new one is shown. The negative button has no listener, so Cancel, like the back key, only closes the dialog. The return value still comes from super.onOptionsItemSelected(item).

With the present lines, tapping action_reset calls onResetFilters once, immediately. With the new lines, the same tap calls nothing on the presenter until OK is pressed, and then calls onResetFilters once; pressing Cancel gives zero calls. An item with any other id opens no dialog and goes to super, as it does today. A test should pin down those three cases, and also that destroying the view while the dialog is open dismisses it without a reset.

@@ -1,6 +1,6 @@
 /*
  * A Moxy view for SimpleFilterPresenter that lists the values of one filter. User actions go to
- * the presenter: value taps, the apply button, the reset menu item, retry on the error
+ * the presenter: value taps, the apply button, the reset menu item once confirmed, retry on the error
  * placeholder, and exit. The presenter pushes state back through the SimpleFilterView methods: the
  * title, the value list, error visibility and the reset item's enabled state. The reset MenuItem
  * is captured in onPrepareOptionsMenu and kept in a Property. setClearFilterButtonEnabled works on
@@ -8,6 +8,7 @@
  */
 package ru.prinelin.app2.presentation.onlinestore.filter.simple
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +41,7 @@
 
     private val adapter = SimpleFilterAdapter()
     private var clearFiltersItemMenu: Property<MenuItem> = Property()
+    private var resetDialog: AlertDialog? = null
     /**
      * The placeholder is built and registered with addPlaceHolder on first access. Its cancel
      * lambda can refer to errorPlaceHolder because it runs only after the lazy value exists. Retry
@@ -99,9 +101,25 @@
         // The reset case still falls through to super, so other items, and this one, get the
         // default handling and its return value.
         if (item?.itemId == R.id.action_reset) {
-            presenter.onResetFilters()
+            confirmReset(item.title)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmReset(title: CharSequence?) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onResetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun setErrorPlaceHolderVisible(visible: Boolean) {
